The mapper turns a small integer property id into its name, but nothing goes the other way. Code that starts from a property name such as "model" or "parentModel" has to hard-code the matching number, or copy the key table and scan it, and the copy goes stale when the keys change. We need a lookup from property name to id, the exact inverse of the existing id-to-name lookup. It must give a clear "not found" answer for unknown names and for null. That answer cannot be mistaken for a real id, because 0 is already a valid one.

Today convertBrIdToString takes an int and, after checking it against the bounds of InnerBrLookup.sKeys, returns the key at that position. With the three keys in the table, 0 gives "_all", 1 gives "model", 2 gives "parentModel", and anything outside 0 to 2 gives null. That is the only thing the mapper knows about property ids, and it only works in one direction. A caller holding the name "model" cannot learn that its id is 1 without either hard-coding 1 or reading sKeys itself. sKeys is private to a private nested class, so only this class can reach it.

What I want is a package-level method beside convertBrIdToString that takes a name and returns its id. Its behaviour should follow from the forward lookup: whenever convertBrIdToString(i) returns a name, passing that name back should return i. Names that are not in the table should get a sentinel answer.

The sentinel cannot be the convention getLayoutId uses. There 0 means "no such layout", which works because no real layout id is 0. Here 0 is a real id that belongs to "_all", so returning 0 for an unknown name would be ambiguous. I use -1 instead. convertBrIdToString already rejects negative ids and returns null for them, so -1 is consistent with the rest of the id space: feeding the "not found" answer back into the forward lookup gives null, not a wrong name. A null name also gets -1. That matches how getLayoutId answers a null tag with its own sentinel instead of throwing.

The simplest version would loop over sKeys from the front and compare each entry with equals. With three keys that costs nothing. Instead I build a name-to-index map once, inside InnerBrLookup, from sKeys itself. The reason is not speed at today's size. Building the map in the same holder class keeps both directions on one source of truth, and it makes the new lookup constant time however long the key list grows, so later additions cost nothing extra. A hand-written map or a second array would be a copy that someone has to keep in step, which is exactly the kind of drift this change is meant to remove. The map is filled in a static block that comes after the sKeys initializer. Java runs static initializers in textual order, so sKeys is always populated before the block reads it.

Duplicates are an edge case the map has to settle on purpose. If sKeys ever listed the same name twice, a plain put would keep the last index, while a front-to-back scan would find the first. I insert only when the key is not already present, so the first position wins and the map answers the way a scan would. I do not use putIfAbsent, because with the file's TARGET_MIN_SDK of 14 that method is not available on older platform versions. A containsKey check followed by put works everywhere. With no duplicates in today's table, the round trip from id to name and back holds for every valid id, and I state that condition in the method's comment instead of claiming it unconditionally.

The lookup is exact and case-sensitive, like the equals checks in getLayoutId. So "model" gives 1, "parentModel" gives 2, "_all" gives 0, and "Model", "" or "unknown" give -1. Before this change none of these calls exist. The only existing path, convertBrIdToString(1), still gives "model", and convertBrIdToString(3) still gives null, because nothing about sKeys or the bounds check changes.

The laziness that the InnerBrLookup comment describes carries over. The holder class initializes on first use, and first use can now come from either convertBrIdToString or the new method. Both the array and the map are built at that moment, together. That comment currently names only convertBrIdToString as the first reader and says only the array is created, which would no longer be accurate, so I rewrite it. I also mention that the index follows sKeys on its own, so whoever next touches the keys knows there is nothing extra to update. The class header summary lists what each part of the mapper does, so it gains a clause for the reverse direction. The forward method's comment gains a pointer to its inverse. The new code needs HashMap and Map, so two java.util imports go in after the existing ones.

Nothing else in the class moves. getDataBinder, its multi-view overload and getLayoutId keep their exact results and exceptions. The existing tests for null and unknown tags returning 0, and for the settings_view tag checks, see no difference. The map is declared final and never handed out, so nothing outside this class can change it. sKeys keeps its current modifiers, because I am not changing how the table is declared.

A test should pin down the round trip for every valid id. It should loop over ids from 0 upward while convertBrIdToString returns non-null, and assert that convertStringToBrId of each result is that id. It should also fix the literal values "model" to 1 and "_all" to 0, so a reordering of sKeys is caught. It should assert -1 for null, for the empty string, for a case variant like "Model", and for a name that is not present. Finally, it should check that convertBrIdToString(-1) is still null, so that the sentinel stays harmless when passed back in.

@@ -4,7 +4,8 @@
  * most layouts go straight to their binding class's static bind method. settings_view exists in
  * three width variants, so its root view's tag is read again to choose among three implementation
  * classes. getLayoutId runs the reverse path, from tag to layout id. convertBrIdToString maps a
- * small integer id to a property name through a fixed array.
+ * small integer id to a property name through a fixed array, and convertStringToBrId maps a
+ * property name back to its id.
  */
 package android.databinding;
 
@@ -13,6 +14,9 @@
 import com.app.missednotificationsreminder.databinding.SettingsViewBindingImpl;
 import com.app.missednotificationsreminder.databinding.SettingsViewBindingW500dpImpl;
 import com.app.missednotificationsreminder.databinding.SettingsViewBindingW720dpImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps no state beyond the constant below, so one instance can serve any number of calls.
@@ -220,6 +224,7 @@
      * The bounds check keeps negative or oversized ids from throwing
      * ArrayIndexOutOfBoundsException and returns null instead. With the three keys below, id 0
      * gives "_all", 1 gives "model", 2 gives "parentModel", and 3 or -1 give null.
+     * convertStringToBrId is the inverse lookup.
      */
     String convertBrIdToString(int id) {
         if (id < 0 || id >= InnerBrLookup.sKeys.length) {
@@ -229,9 +234,24 @@
     }
 
     /**
-     * Being a nested static class, its array is created only the first time convertBrIdToString
-     * reads sKeys. Each key's position is its id, so inserting or reordering entries changes which
-     * name every later id resolves to.
+     * Returns the id whose key is exactly name, or -1 when name is null or not a known key. -1 is
+     * used rather than 0 because 0 is the real id of "_all". The match is case-sensitive, so
+     * "model" gives 1 while "Model" gives -1. As long as sKeys holds no duplicate names, passing
+     * any non-null result of convertBrIdToString back here gives the original id.
+     */
+    int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final Integer id = InnerBrLookup.sIds.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Being a nested static class, its array and index are created only the first time
+     * convertBrIdToString or convertStringToBrId reads them. Each key's position is its id, so
+     * inserting or reordering entries changes which name every later id resolves to; the index
+     * below is rebuilt from sKeys and needs no separate update.
      */
     private static class InnerBrLookup {
         static String[] sKeys = new String[]{
@@ -239,5 +259,15 @@
             ,"model"
             ,"parentModel"};
 
+        // Built from sKeys so the two directions cannot drift apart. When a name appears more
+        // than once, the first position wins, matching what a front-to-back scan would find.
+        static final Map<String, Integer> sIds = new HashMap<String, Integer>();
+        static {
+            for (int i = 0; i < sKeys.length; i++) {
+                if (!sIds.containsKey(sKeys[i])) {
+                    sIds.put(sKeys[i], i);
+                }
+            }
+        }
     }
 }
